Changing a single text of a high-value row, for example its subtitle, currently costs a complete rebind. The icon is requested again, and the listener gets another `onItemVisible` for a row that never left the screen. Hosts need a way to refresh only the texts. `RecentlyAppsHighValueViewBinder.changePayload(oldItem, newItem)` should return a value to pass to `notifyItemChanged`. When the icon URL is unchanged, the row then updates its texts, colours and subtitle click, without an icon request or a visibility report. When the URL differs, or for any other notification, the full bind stays as it is.

The binder has only one way to bind a row. `onBindViewHolder(holder, item)` sets three texts and three text colours, builds a Lighten request for `item.iconUrl`, passes it to `imageLoader.load`, installs a new `HighValueClickAction` on the subtitle and finally calls `listener.onItemVisible(vh.itemView)`. Nothing in that method asks why the bind happens, so a row that scrolls into view and a row whose subtitle has changed by one character are treated the same.

That costs two things when only a text changes. The icon request is repeated although the URL is the same, and the placeholder is set on that request too, so the icon may flicker; whether it really does depends on how the image loader handles its cache, which I still have to check. The second cost is certain: `onItemVisible` runs again for a row that was already visible. If the host counts impressions there, which is probable given the name, a text update inflates the count.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` carries an object that describes the change, and the multitype library passes the collected payloads to a three-argument `onBindViewHolder` on the binder. The class does not override that overload at present, so the library's default applies and every payload ends in the full bind. Overriding it is the natural extension point, and it leaves the two-argument method as the full path.

I considered remembering the last bound URL in the `ViewHolder` and skipping the request when it matches. That would change ordinary binds as well: a recycled holder whose earlier load failed would no longer retry, and the visibility report would still need a separate rule. An explicit request from the host is safer, because nobody who ignores the new function sees different behaviour.

The host should not have to decide by itself whether a change is text-only, since that depends on what the binder draws. So the companion gets `changePayload(oldItem, newItem)`, which compares the two `iconUrl` values. It returns a marker object when they are equal and null when they differ. Null is the right answer for the second case, because `notifyItemChanged` with a null payload is a plain full change, and it is also what a `DiffUtil` callback returns from `getChangePayload` when it has nothing specific to say.

The marker itself stays private and is compared by identity. A string constant could collide with a payload that some other part of the list sends, whereas a private `Any()` can only come from `changePayload`. Hosts therefore have one name to learn, and the marker can later be replaced without touching them.

The condition in the new overload needs care. Several notifications can be merged before one layout pass, so `payloads` may hold more than one entry, and a text refresh is only correct if every entry is the marker. `all` returns true for an empty list, and an empty list is precisely how RecyclerView signals a full bind, so the `isNotEmpty()` check has to come first. Without it, newly created rows would get texts but no icon. Any unknown payload, alone or mixed with the marker, goes to the full bind, which is what it gets today.

The subtitle click belongs to the text refresh, even though it is not a text. `HighValueClickAction` is constructed with the item, so if the refresh left the old listener in place, the row would show the new subtitle while a tap still acted on the previous bean. For that reason `bindTexts` sets the texts, the colours and the click together. The colours cannot change through `isDark`, which is a `val`, but setting them again is cheap and keeps one routine for both paths. In a full bind the click listener is now installed before the icon request instead of after it; both happen within the same call, so a tap cannot fall between them.

Take a row with title "Notes", subtitle "3 new" and icon URL "icon-a", which is replaced by a bean that differs only in the subtitle "4 new". With the present lines, any notification shows "4 new", calls `imageLoader.load` for "icon-a" once more and calls `onItemVisible` once more. With the new lines, `changePayload` returns the marker, the payload list holds that one object, and only `bindTexts` runs: the subtitle becomes "4 new", the click carries the new bean, and there is no load and no report.

If the replacement bean has "icon-b" instead, `changePayload` returns null, the payload list arrives empty and the full bind loads "icon-b" and reports the row, exactly as now. The same happens when an icon change and a text change for one position are merged, because RecyclerView drops the payloads once a full change is pending. One trap remains for the host: if it mutates a bean in place and passes the same instance twice, the URLs always match. The documentation of `changePayload` therefore says that `oldItem` must be the item as it was last bound.

Several comments describe every bind as doing everything. The file header, the note on the placeholder and the documentation of `Listener` all need to distinguish a full bind from a text refresh, otherwise a host author would still expect `onItemVisible` after each update.

A test should pin the choice of path. With the marker alone, or twice, the texts and the click change while the listener receives no `onItemVisible` and no load starts. With an empty list, a foreign object, or the marker next to a foreign object, both happen once. For `changePayload`, equal URLs, including two null ones, should give a non-null result, and different URLs should give null. It is also worth tapping the subtitle after a refresh and checking that the new bean reaches `onItemClick`, assuming that `HighValueClickAction` forwards there, which is probable.

@@ -1,8 +1,9 @@
 /*
  * Turns RecentlyAppHighValueBean items into rows for a multitype adapter. Styling from the style
  * helper is applied once per holder at creation, while texts, colours, the icon request and the
- * subtitle click are set again on every bind. All rows of one binder share a single image loader.
- * Each bind reports the row to the listener through onItemVisible.
+ * subtitle click are set again on every full bind. All rows of one binder share a single image
+ * loader. Each full bind reports the row to the listener through onItemVisible. A text refresh,
+ * requested with changePayload, sets only the texts, the colours and the subtitle click.
  */
 package com.ss.android.ugc.aweme.miniapp_impl.sidebar.recentlyapp
 
@@ -34,6 +35,21 @@
 class RecentlyAppsHighValueViewBinder(private val sideBarAbility: ISideBarAbility, private val isDark: Boolean, host: RecentlyAppsHighValueHost) :
     ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that leaves the icon as it is. Compared by identity.
+         */
+        private val TEXT_PAYLOAD = Any()
+
+        /**
+         * Returns the payload to pass to notifyItemChanged when newItem replaces oldItem, which must
+         * be the item as it was last bound. With an unchanged icon URL the row only refreshes its
+         * texts. Otherwise the result is null, which stands for a full bind.
+         */
+        fun changePayload(oldItem: RecentlyAppHighValueBean, newItem: RecentlyAppHighValueBean): Any? =
+            if (oldItem.iconUrl == newItem.iconUrl) TEXT_PAYLOAD else null
+    }
+
     /**
      * host must implement Listener for this assignment to compile.
      */
@@ -55,38 +71,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         (holder as ViewHolder).let { vh ->
             item as RecentlyAppHighValueBean
-            val context = vh.title.context
-            // Title and desc share the colour chosen by isDark, while the subtitle always uses
-            // m_s_c_40. All of these are reapplied on every bind.
-            val titleTextColor = ViewUtils.getColor(if (isDark) R.color.m_s_c_60 else R.color.m_s_c_80, context)
-            val context2 = vh.title.context
-            val subtitleTextColor = ViewUtils.getColor(R.color.m_s_c_40, context2)
-
-            vh.title.text = item.title
-            vh.desc.text =  item.desc
-            vh.subtitle.text = item.subtitle
-
-            vh.title.setTextColor(titleTextColor)
-            vh.desc.setTextColor(titleTextColor)
-            vh.subtitle.setTextColor(subtitleTextColor)
+            bindTexts(vh, item)
 
             val loadParam = Lighten.load(item.iconUrl)
                 .actualImageScaleType(ScaleType.CENTER_CROP)
                 .callerId(holder.toString())
             loadParam.into(vh.icon)
 
-            // The placeholder resource is resolved on the first bind and reused for every later
-            // bind.
+            // The placeholder resource is resolved on the first full bind and reused for every
+            // later full bind.
             val placeholderId by placeholderRes
             loadParam.placeholder(placeholderId)
             loadParam.lightenImageEventCallback(ImageEventCallback(item.iconUrl.orEmpty(), "homepage_expand"))
             imageLoader.load(loadParam, null)
 
-            // Only the subtitle is clickable. Its listener is replaced on each bind so it carries
-            // the current item and holder.
-            vh.subtitle.setOnClick(HighValueClickAction(this, item, vh))
             listener.onItemVisible(vh.itemView)
         }
+    }
+
+    /**
+     * Refreshes only the texts when every pending payload is the one changePayload returns for an
+     * unchanged icon. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            bindTexts(holder as ViewHolder, item as RecentlyAppHighValueBean)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindTexts(vh: ViewHolder, item: RecentlyAppHighValueBean) {
+        val context = vh.title.context
+        // Title and desc share the colour chosen by isDark, while the subtitle always uses
+        // m_s_c_40. All of these are reapplied on every bind.
+        val titleTextColor = ViewUtils.getColor(if (isDark) R.color.m_s_c_60 else R.color.m_s_c_80, context)
+        val subtitleTextColor = ViewUtils.getColor(R.color.m_s_c_40, context)
+
+        vh.title.text = item.title
+        vh.desc.text = item.desc
+        vh.subtitle.text = item.subtitle
+
+        vh.title.setTextColor(titleTextColor)
+        vh.desc.setTextColor(titleTextColor)
+        vh.subtitle.setTextColor(subtitleTextColor)
+
+        // Only the subtitle is clickable. Its listener is replaced on each bind, text refreshes
+        // included, so it carries the current item and holder.
+        vh.subtitle.setOnClick(HighValueClickAction(this, item, vh))
     }
 
     private val placeholderRes = lazy(HighValuePlaceholderProvider(this))
@@ -127,8 +159,8 @@
     }
 
     /**
-     * The host implements these callbacks. Binding calls onItemVisible, and onItemClick receives a
-     * position along with the item.
+     * The host implements these callbacks. A full bind calls onItemVisible, while a text refresh does
+     * not. onItemClick receives a position along with the item.
      */
     interface Listener {
         fun onItemClick(item: RecentlyAppHighValueBean, position: Int)
